A caller that holds a letter, such as one taken from an index bar, has to write its own 22-way branch over the getters to reach that letter's group. The bean should look up a group by letter directly, returning null for letters it has no group for.

Today the bean exposes one getter per letter, A through Z, but skips I, O, U and V. Any code that starts from a character rather than a fixed letter must map that character onto the right getter itself. That mapping is the same for every such caller and has to know which four letters are missing. Copies of it drift easily, and a forgotten case quietly returns nothing. The bean already owns the list of letters it holds, so it should also own the lookup.

I keep the fields and the per-letter getters and setters exactly as they are. Their names are probably what the JSON mapping and existing code rely on. On top of them I add a lookup that takes a char. I considered a switch with one case per letter, but that would repeat the 22-letter list in a second long form. Instead I use a private constant string holding the letters in field order, and a private helper that returns the fields in that same order through Arrays.asList. The index of the letter in the string then selects the group. The constant is static and the helper is private and takes no property-like name, so serialization is unaffected. The only new import is java.util.Arrays.

Examples: getGroup('S') finds 'S' at index 16 in "ABCDEFGHJKLMNPQRSTWXYZ" and returns the S list, the same object getS() returns. getGroup('I') gets -1 from indexOf and returns null, and so does a non-letter like '#'. A lowercase 's' also returns null, because the lookup is case-sensitive like the field names. I say so in the method comment rather than guess at a conversion. A group that was never set comes back as null through the lookup just as through its getter. Arrays.asList accepts null elements, so that case needs no special handling.

A test should check that every letter in the constant returns the same reference as its getter. It should also check that I, O, U, V, lowercase letters and '#' return null. The order of the constant and the order in the helper must stay aligned, and that test is what guards it.

@@ -7,6 +7,7 @@
 package com.ixvera.blackrabbit.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class OriginCityBean implements Serializable {
@@ -216,6 +217,22 @@
         Z = z;
     }
 
+    // Letters that have a group, in the same order as the lists returned by groupsInLetterOrder().
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
+    /**
+     * Returns the group for a capital letter, the same list its getter returns. Letters without a
+     * field (I, O, U, V), lowercase letters and other characters give null.
+     */
+    public List<ADTO> getGroup(char letter) {
+        int index = LETTERS.indexOf(letter);
+        return index < 0 ? null : groupsInLetterOrder().get(index);
+    }
+
+    private List<List<ADTO>> groupsInLetterOrder() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, W, X, Y, Z);
+    }
+
     /**
      * ADTO is the element type for every letter group; it is static, so it can be built without an
      * outer OriginCityBean instance.
